The district tabs tell their listener about the selected district while rows are being bound. One selection can therefore be announced many times, for instance when the selected tab scrolls out of view and back. The call also arrives in the middle of layout, where a listener cannot safely refresh the list. Each selection should be announced once, never during layout. A tap, including one on the tab already selected, should be announced immediately. The default selection, or a different district arriving in the selected position, should be announced just after layout. A newly set listener should still learn the current selection at the next bind.

The trouble sits in `onCreatView`. When the row being bound matches `posClicked`, the code stores the keyword in `selectSearchKeyword`, styles the row as selected and then calls `onDistrictClick.setOnDistrictClick` with the keyword's id. The click handler never talks to the listener. It sets `posClicked`, scrolls and calls `notifyDataSetChanged`, and the listener hears about the tap only because the rebind happens to pass through the selected row.

So the callback follows the RecyclerView's binding schedule and not the user's choices. Binding happens whenever a row's view has to be filled: on first display, after any data change, and when a recycled row comes back on screen. None of these is a new selection, yet each one on the selected row announces the same district again. If the listener starts a search for places, which is probably what it is for, every repeat is wasted work.

Timing is the second half of the problem. Binding normally runs inside the RecyclerView's layout pass, and RecyclerView throws an `IllegalStateException` when its adapter is told about data changes during that pass. A listener that reacts to a district by refreshing these tabs would run into that. Whether the present listener does so still has to be checked, but the adapter should not set that trap at all.

Take a list whose ids are 4, 7 and 9. Under the present lines `posClicked` is 0, so the first layout reports 4. If the user scrolls far enough for row 0 to be recycled and then comes back, the bind reports 4 a second time. A tap on the second tab sets `posClicked` to 1, and 7 is reported only when the following layout binds that row. Any later rebind of that row reports 7 again.

With the new lines the first bind finds `reportedId` null, so it posts a runnable, and once layout is done the listener receives 4. When row 0 is bound again, the text "4" equals `reportedId` and nothing is posted. The tap on the second tab goes to `selectTab`, which reports 7 from the click itself. The rebind that follows compares "7" with "7" and stays silent. The listener hears 4, then 7, and no more.

The simplest alternative is to move the call into the click handler and drop it from binding altogether. That loses something real: `posClicked` starts at 0, so the first item counts as selected without any tap, and today the listener learns that from the first bind. A screen that relies on it to load its first results would open empty. Binding therefore has to keep noticing selections that nobody tapped, but it should only ask for a report and not deliver it.

The same holds when the list contents change under the selection. Suppose `posClicked` is 0 and a fresh list puts id 12 first. The selected row now shows another district, and the present code reports 12 on rebind. The new check compares "12" with the recorded "4", finds them different and posts a report. If the fresh list still starts with id 4, today's code reports 4 again and the new code does not. I accept that difference, because the selection has not changed.

I compare ids and not keyword objects. A reloaded list probably holds new `SearchKeyword` instances for the same districts, so comparing objects would bring the repeats back. Comparing positions would miss the case where another district lands in the selected slot. The id is exactly what the listener receives, which makes it the right measure of whether there is anything new to say. Keeping it as text through `String.valueOf` gives one nullable field in which null can mean that nothing has been reported, whatever type the id has.

For the deferred path I post to the RecyclerView that the click handler already uses for scrolling. Several binds may post the runnable before it runs, and the selection or listener may change in between. So `reportRunnable` asks `isReportDue` again when it runs. If a tap has already reported the current selection, or an earlier run has, the later one does nothing. That is easier to trust than a separate flag recording whether something is queued.

A tap behaves differently from a bind on purpose. Today, tapping the tab that is already selected goes through `notifyDataSetChanged` and reports its id again, and a user may well use that to run the search once more. `selectTab` therefore calls `reportSelection` without consulting `isReportDue`, so every tap produces one call. A click handler runs outside the layout pass, so there is no reason to defer that call.

Order inside `selectTab` matters. `selectSearchKeyword` is set before the listener is called, so `getSelectSearchKeyword` returns the tapped keyword when it is read from within the callback, as it does now. `reportSelection` also records the id before making the call, so a listener that triggers a rebind cannot cause a second report of the same district. One visible consequence is that `getSelectSearchKeyword` changes at the tap and no longer waits for the next layout.

`DistrictView` hands its listener over through `setOnDistrictClick`, so a listener that is set later must not be left uninformed. At present, whichever listener is in place at the next bind of the selected row gets the id. Clearing `reportedId` in the setter keeps that: the next bind finds a report due, even if an earlier listener heard the same id. If no listener is set, nothing is recorded, so the selection remains to be announced. I do not call the listener from the setter, because that would be a new moment for callers to cope with.

I leave the appearance alone. The selected row keeps its visible indicator and its text colour, other rows keep the invisible indicator, and a tap still scrolls to the row and rebinds everything. Rebinding only the two affected rows is tempting, but it is a separate concern, and with reporting separated from binding a full rebind no longer costs any extra callbacks. Several comments describe the listener as being driven by binding, and those have to be brought in line as well.

Tests should use a recording listener and check these points. Before posted work runs, the first layout has produced no call; afterwards there is exactly one, carrying the first id. Rebinding the selected row adds none. Tapping another tab gives one call before the handler returns, and tapping the same tab again gives one more. Putting a different id in the selected position gives one call, while reloading the same id gives none. Finally, a replacement listener should hear the current id once after the next bind.

@@ -1,9 +1,10 @@
 /*
  * Binds district keywords as tabs with one highlighted selection. posClicked holds the selected
  * position. Binding compares each row's position to it and styles the match with a visible
- * indicator and the selected text color. The match's keyword is also recorded and its id passed to
- * the listener. A click only updates posClicked, scrolls and rebinds every row, so the listener
- * fires during binding rather than in the click handler.
+ * indicator and the selected text color. The match's keyword is also recorded.
+ * The listener hears each selection once, outside layout. A click is reported straight from the
+ * click handler. A selection that nobody clicked, such as the first item of a new list, is noticed
+ * during binding and reported by a runnable posted to the RecyclerView.
  */
 package com.talvotro.ui.module.search.adapter;
 
@@ -33,22 +34,49 @@
      */
     private int colorTextSelect =Color.BLACK ;
     /**
-     * Set only when the selected row is bound, so it stays null until that happens.
+     * Set when the selected row is bound or a tab is clicked, so it stays null until one of these
+     * happens.
      */
     private SearchKeyword selectSearchKeyword ;
     /**
-     * Starts at 0, so the first item is selected and reported to the listener when first bound.
+     * Starts at 0, so the first item is selected, and it is reported to the listener just after
+     * the layout that first binds it.
      */
     int posClicked=0 ;
     private OnDistrictClick onDistrictClick ;
+    /**
+     * The id last passed to the current listener, in text form. Null means that this listener has
+     * heard nothing yet, so the next bind of the selected row asks for a report.
+     */
+    private String reportedId ;
+    /**
+     * Runs after the layout pass that bound the selected row. It checks again whether a report is
+     * due, because a click or an earlier run may already have made it.
+     */
+    private final Runnable reportRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isReportDue()){
+                reportSelection();
+            }
+        }
+    };
+
     public OnDistrictClick getOnDistrictClick() {
         return onDistrictClick;
     }
 
     public void setOnDistrictClick(OnDistrictClick onDistrictClick) {
         this.onDistrictClick = onDistrictClick;
-    }
-
+        // The new listener has to hear the current selection, even if an earlier one already did.
+        // That happens after the selected row is next bound.
+        reportedId = null;
+    }
+
+    /**
+     * Already returns the new keyword when the listener is told about a selection. Null until a
+     * selected row has been bound or a tab has been clicked.
+     */
     public SearchKeyword getSelectSearchKeyword() {
         return selectSearchKeyword;
     }
@@ -102,15 +130,14 @@
         ViewHolderMenuItemGroupss holder = (ViewHolderMenuItemGroupss) holderView;
         final SearchKeyword keyword = getItem(position);
         holder.txt_district.setText(keyword.getName());
-        // Every rebind of the selected row notifies the listener again, so the same id can be
-        // reported several times for one selection.
+        // Binding runs during layout and repeats while scrolling, so it only records the keyword
+        // and asks for a report. Nothing is posted for an id that the listener already heard.
         if(posClicked == position){
             selectSearchKeyword = keyword;
             holder.view_district.setVisibility(View.VISIBLE);
             holder.view_district.setBackgroundColor(ResourceUtility.getColor(getContext(), colorSeperator));
             holder.txt_district.setTextColor(colorTextSelect);
-            if (onDistrictClick!=null){
-                onDistrictClick.setOnDistrictClick(selectSearchKeyword.getId());}
+            scheduleReport();
         }else {
             holder.view_district.setVisibility(View.INVISIBLE);
             holder.txt_district.setTextColor(colorText);
@@ -119,17 +146,51 @@
         holder.district_tabs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured when this row was bound. notifyDataSetChanged
-                // then rebinds every row, so the old tab loses its highlight and this one gains
-                // it.
-                posClicked = position ;
-                getGetRecyclerView().scrollToPosition(position);
-                notifyDataSetChanged();
+                // position and keyword are the values captured when this row was bound.
+                selectTab(position, keyword);
             }
         });
 
 
 
+    }
+
+    /**
+     * Selects the clicked tab and reports it, even if it was selected before.
+     * notifyDataSetChanged rebinds every row, so the old tab loses its highlight and this one
+     * gains it.
+     */
+    private void selectTab(int position, SearchKeyword keyword) {
+        posClicked = position ;
+        selectSearchKeyword = keyword;
+        getGetRecyclerView().scrollToPosition(position);
+        notifyDataSetChanged();
+        // A click is handled outside the layout pass, so the listener can be called at once.
+        reportSelection();
+    }
+
+    /**
+     * Asks for a report once the running layout pass is over. Posting twice does no harm, because
+     * reportRunnable checks again.
+     */
+    private void scheduleReport() {
+        if (isReportDue()){
+            getGetRecyclerView().post(reportRunnable);
+        }
+    }
+
+    private boolean isReportDue() {
+        return onDistrictClick != null && selectSearchKeyword != null
+                && !String.valueOf(selectSearchKeyword.getId()).equals(reportedId);
+    }
+
+    private void reportSelection() {
+        if (onDistrictClick == null){
+            return;
+        }
+        // Recorded first, so a listener that rebinds the tabs does not cause a second report.
+        reportedId = String.valueOf(selectSearchKeyword.getId());
+        onDistrictClick.setOnDistrictClick(selectSearchKeyword.getId());
     }
 
     public class ViewHolderMenuItemGroupss extends RecyclerView.ViewHolder {
